The resume logic in SaveFollowListCoroutine's invokeSuspend is hard to follow. Three nested "not equal" checks have to be unwound before it is clear which branch belongs to a fresh start, to a resume inside the entry loop, or to a resume after the database write. The bare numbers 0, 1 and 2 are explained only by a comment that leaves out 0. Make each resume point readable by name and laid out in the order the work happens. Behaviour must stay exactly the same, including the numeric state values, the exceptions thrown and the failure handling.

The method picks its entry point by testing state against 0, then 1, then 2, each time with a negated comparison, and each test nests inside the previous one. The outcome is that the branches read backwards: the unknown-state exception comes first, then the resume after the write, then the resume inside the loop, and the fresh start sits last in an else that belongs to a condition more than twenty lines above it. Nothing is computed wrongly here; the cost is all in reading it.

The numbers make it worse. The value 1 is stored just before applyFollowInfo and 2 just before insertFollows, while the code that interprets them sits in the dispatch. The only key is a one-line comment above the method, which covers 1 and 2 and says nothing of 0. Someone adding another suspension point would have to keep the stored literal, the comparison and that comment in step by hand.

What the dispatch really expresses is a choice among three known values with an error for anything else, and that is a switch with a default. I want the cases in the order the work happens: start, applying entries, writing to the database, then the default that throws. Private named constants for the three values let the places that store a state and the places that read it use the same word, so the loose comment above the method can shrink to a pointer to them.

The constants have to keep the values 0, 1 and 2. The state field is public and an int, and a new instance relies on the field's default of 0 to mean a fresh start, so STATE_START must be 0. An enum would read nicely too, but it would change the type of a public field and turn the default into null, which would need an initialiser. Plain ints avoid both, and they are compile-time constants, so they are legal as case labels.

I also consider getting rid of the saved and failed labels, since labelled breaks are unusual in Java. They do carry meaning, though: a finished write jumps past the failure handling, and a failed one jumps into it. Replacing them would mean re-indenting nearly the whole body or splitting it into helpers that share several locals, which is a much larger change with more room for a slip. Inside the switch, break saved and break failed still target the outer blocks because they name them, so they work as they do now.

The one trap is the plain break. In the start and applying cases it must leave only the switch, so that control reaches the while loop with existing, it, pending and merged all set. The database case needs no break of its own: its try ends in break saved and its catch in break failed, so it cannot run on into the default. The compiler helps here, because every path that reaches the loop must have assigned those four locals.

Where throwOnFailure is called matters as much as the branch itself. In the applying case it stays outside any try, after the four fields are restored, so a failed applyFollowInfo still escapes as the same exception. In the database case it stays inside the try that catches Exception. In the start case it stays first, ahead of the call to dataListFor. An unknown state still throws IllegalStateException without looking at obj, and the message argument is carried over untouched.

Take a batch of three entries where applying the second one suspends. The field holds 1, and on resume today's code passes the first check, fails the second, restores the four locals, calls throwOnFailure and goes on to the third entry. With the switch, 1 matches STATE_APPLY_ENTRIES, the same four assignments and the same call run, break leaves the switch, and the loop takes the third entry.

Now take a resume with state 2 and a result carrying an IOException. Today both outer checks pass, the innermost one does not, merged is restored, throwOnFailure throws, and the catch stores the exception in error and breaks to failed. In the new layout STATE_WRITE_DATABASE leads to exactly those statements. With state 7, all three comparisons succeed today and the exception is thrown; in the switch no case matches and the default throws it.

A test should pin down all four ways in: a fresh call, a resume after a suspended applyFollowInfo with both a good and a failed result, a resume after a suspended insertFollows with both, and a state outside 0 to 2. It should also check that the field reads 1 while an entry is pending and 2 while the write is pending. Those checks should hold equally for the present nesting and for the switch, which makes them a fair guard for a change meant only to improve readability.

@@ -36,6 +36,13 @@
 
 public final class SaveFollowListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Values of state. A new instance starts at 0, the default of the field.
+    private static final int STATE_START = 0;
+    // Updating each follow entry.
+    private static final int STATE_APPLY_ENTRIES = 1;
+    // Writing the list to the database.
+    private static final int STATE_WRITE_DATABASE = 2;
+
     /**
      * Key for both the cached list and the callback group.
      */
@@ -68,7 +75,7 @@
 
     }
 
-    // state 1: updating each follow entry, 2: writing the list to the database
+    // Continues from the point recorded in state; see the STATE_ constants.
     @Override
     public final Object invokeSuspend(Object obj) {
         final Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,13 +87,30 @@
                 List existing;
                 Iterator it;
                 List pending;
-                // On resume the loop fields are restored; state 1 continues the iteration with the
-                // entry after the one just applied.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw new IllegalStateException(unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-                        }
+                switch (state) {
+                    case STATE_START:
+                        ResultKt.throwOnFailure(obj);
+                        existing = CacheStore.dataListFor(this.ownerId);
+                        // Iteration and the appended entries come from this copy, so the caller's
+                        // list is only read.
+                        final ArrayList copy = new ArrayList((Collection) this.followInfos);
+                        it = copy.iterator();
+                        pending = copy;
+                        merged = existing;
+                        break;
+                    case STATE_APPLY_ENTRIES:
+                        // The loop fields are restored, and the iteration continues with the entry
+                        // after the one just applied.
+                        existing = this.existing;
+                        it = this.iterator;
+                        pending = this.pending;
+                        merged = this.merged;
+                        // Outside any try, so a failure from applyFollowInfo, here or in the loop,
+                        // ends the coroutine with that exception and skips both the database write
+                        // and the notification.
+                        ResultKt.throwOnFailure(obj);
+                        break;
+                    case STATE_WRITE_DATABASE:
                         merged = this.merged;
                         try {
                             ResultKt.throwOnFailure(obj);
@@ -95,24 +119,8 @@
                             error = e;
                             break failed;
                         }
-                    }
-                    existing = this.existing;
-                    it = this.iterator;
-                    pending = this.pending;
-                    merged = this.merged;
-                    // Outside any try, so a failure from applyFollowInfo, here or in the loop,
-                    // ends the coroutine with that exception and skips both the database write and
-                    // the notification.
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    existing = CacheStore.dataListFor(this.ownerId);
-                    // Iteration and the appended entries come from this copy, so the caller's list
-                    // is only read.
-                    final ArrayList copy = new ArrayList((Collection) this.followInfos);
-                    it = copy.iterator();
-                    pending = copy;
-                    merged = existing;
+                    default:
+                        throw new IllegalStateException(unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                 }
                 while (it.hasNext()) {
                     final FollowInfo followInfo = (FollowInfo) it.next();
@@ -121,7 +129,7 @@
                     this.pending = pending;
                     this.iterator = it;
                     this.existing = existing;
-                    this.state = 1;
+                    this.state = STATE_APPLY_ENTRIES;
                     // The return value of applyFollowInfo is discarded; only a suspension matters
                     // here.
                     if (instance.applyFollowInfo(followInfo, this) == coroutine_suspended) {
@@ -148,7 +156,7 @@
                     this.pending = null;
                     this.iterator = null;
                     this.existing = null;
-                    this.state = 2;
+                    this.state = STATE_WRITE_DATABASE;
                     if (profileDao.insertFollows(dbInfos, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
